The hotel detail screen always lands on the season tab. A caller cannot open it on the room list, even when the user came to pick a room. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the screen jumps back to seasons. The code already reads a saved "vp_position", but nothing ever stores it, and the move to seasons overrides it anyway.

Callers should be able to ask for the starting tab through an optional intent extra. Without that extra the screen should still open on seasons. After recreation it should come back on the tab the user last chose.

Today initEvent ends with a fixed sequence. It styles the indicator with setPagerByPosition, using a "vp_position" from the saved bundle or 0. Then it calls setCurrentItem(1), which posts a move to page 1 for 100 ms later. The pager starts at page 0, so that move always fires onPageSelected(1). That call restyles the tabs for the season page and calls vp.resetHeight(1). Whatever the first styling chose is therefore always overwritten, and the screen always ends on seasons.

The saved-state half is also hollow. I find no onSaveInstanceState in this class that writes "vp_position". So savedInstanceState.getInt("vp_position", 0) always falls back to 0, and even that 0 is replaced a moment later by the forced move to page 1. Two things are missing. A caller has no way to choose the starting tab, and a recreated screen does not remember the user's tab.

The launch contract already runs through the intent extras. initView reads supplier_scene_id from getIntent().getExtras(), and that dereference already assumes the bundle exists. The natural place for a starting tab is one more optional int in the same bundle. I am adding a public key EXTRA_TAB ("tab") and two public tab constants, TAB_ROOM = 0 and TAB_SEASON = 1. These match the add order in initEvent, where room is page 0 and season is page 1. Callers write the key, so it has to be public. When the extra is missing, the default is TAB_SEASON, so every existing launch behaves exactly as before.

To make launching easier, I am also adding a static createExtras(supplierSceneId, tab) that fills both keys. It uses the same "supplier_scene_id" literal that initView reads. This adds nothing to the protocol with the server. openUrl still sends type, channel_pot_id and supplier_scene_id unchanged.

The tab value needs limiting. setPagerByPosition has no default case, so an unknown index like 5 would leave both tabs unhighlighted. A pager move to 5 would most likely be clamped by ViewPager to the last page, leaving styling and page out of step. So normalizeTab maps TAB_ROOM to itself and anything else to TAB_SEASON. Falling back to seasons keeps unknown values on the old default. initView stores the result in requestedTab. createExtras applies the same normalisation, so a bundle built through it is already clean.

For memory across recreation, I keep a currentTab field and write it under "vp_position" in onSaveInstanceState. I keep that exact key, now as the private STATE_VP_POSITION, because initEvent already reads it. It is a bundle key local to this activity, not a stored format anything else depends on. The field is updated in three places:
- initEvent, when it settles the start tab;
- onPageSelected, for every real page change;
- the new selectTab helper that onClick now uses.

Updating it in selectTab matters because onClick only posts the page move 100 ms ahead. A save arriving in that gap would otherwise keep the old tab.

selectTab itself is a small tidy-up forced by the feature. Each onClick branch did the same three things: setIndicatorDefault, setCurrentItem(n), then the highlight for n. setPagerByPosition(n) already does the reset and the highlight. The helper therefore sets currentTab, calls setPagerByPosition(position) and setCurrentItem(position). Calling the highlight before posting the move instead of after changes nothing, because the move is delayed anyway. The onClick comment about the indicator changing at once and the page following 100 ms later stays true. The back button branch is untouched.

In initEvent, the start tab is the saved value when a bundle exists and the requested tab otherwise. I read the saved value with requestedTab as its fallback, not 0, so a bundle without the key follows the intent. I then style with setPagerByPosition(startTab). I call setCurrentItem(startTab) only when startTab is not TAB_ROOM. The pager already sits on page 0, and setting the current item to the page already shown would not fire onPageSelected. So for the room tab the initial styling is the final styling, and resetHeight is not called for page 0 at startup. That matches today, where onPageSelected is never called for 0 during setup. For the season tab, the delayed move fires onPageSelected(1) as before, with its restyle and resetHeight(1).

The two comments in initEvent have to change. "Styles the indicator from a saved vp_position … otherwise from tab 0" and "the move to page 1 fires onPageSelected" both describe the fixed flow. The class header also says initEvent "moves to the season tab", which is no longer always true, so I am rewording it to name the intent's tab, the saved tab and the season default. The onPageSelected comment gains a mention that it records the tab.

Example one is an intent carrying supplier_scene_id plus tab = 0, with no saved state. Today the extra is ignored. setPagerByPosition(0) highlights rooms, then setCurrentItem(1) moves to page 1, and the user sees seasons. With the new lines, requestedTab is 0 and startTab is 0. Rooms are highlighted, no move is posted, and the pager stays on the room list.

Example two is a user who taps the hotel tab and then rotates. Today nothing is saved, so getInt returns 0, the forced move goes to page 1, and the user is back on seasons. With the new lines, selectTab sets currentTab to 0, and onSaveInstanceState writes vp_position = 0. On recreation startTab is 0, and the room page stays. If the intent carried tab = 7, normalizeTab turns it into 1, and the screen opens on seasons just as an extra-less launch does.

One thing probably still needs checking. I assume BaseNetActivity hands the onCreate bundle to initEvent, which the existing savedInstanceState use suggests, and that it does not make onSaveInstanceState final. I am deliberately leaving the fragment recreation behaviour alone. initEvent still builds fresh fragments on every run, and the fragments still register their root views with vp.setObjectForPosition under indices 0 and 1. These are the same indices the tab constants use, so the fragment side needs no change.

A test should pin down these cases:
- no tab extra opens page 1 with the season tab highlighted;
- tab = 0 leaves the pager on page 0 with only the hotel tab highlighted and no pending move;
- an out-of-range tab opens seasons;
- after tapping the hotel tab, the saved bundle holds vp_position = 0 and a recreation from that bundle opens rooms even when the intent asked for seasons;
- createExtras round-trips the id and a normalised tab.

@@ -2,7 +2,8 @@
  * Shows one hotel's detail screen, driven by the supplier_scene_id in the launching intent. An
  * /api/hotelInfo request fills a name, a row of tag labels, an image carousel and two tabbed
  * lists, rooms and season packages. initView reads the id and binds views; initEvent sends the
- * request, builds the two fragments in tab order and moves to the season tab. onConnComplete
+ * request, builds the two fragments in tab order and opens the tab saved before a recreation, or
+ * else the tab the intent asks for, the season tab by default. onConnComplete
  * parses the sections in a fixed order, so the hotel name is known before it reaches the room
  * list. It also stops the spinner that openUrl started, and pull-to-refresh, allowed only at the
  * top of the scroll, resends the same request.
@@ -64,6 +65,28 @@
     private VerticalSwipeRefreshLayout swiperefreshlayout;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_ROOM or TAB_SEASON. Without it, or with
+     * any other value, the activity opens on the season tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_SEASON = 1;
+    /**
+     * Bundle key under which the selected tab is saved and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_VP_POSITION = "vp_position";
+    /**
+     * The tab asked for by the launching intent, already limited to a known tab.
+     */
+    private int requestedTab = TAB_SEASON;
+    /**
+     * The tab last chosen, by a tap on its header or by a page change; this is what a saved state
+     * keeps.
+     */
+    private int currentTab = TAB_SEASON;
+
+    /**
      * Created once in initEvent and kept so onConnComplete can hand list data directly to them.
      */
     HotelRoomListFrag roomListFrag = null;
@@ -84,7 +107,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VP_POSITION, currentTab);
+    }
+
     public RecommandHotelActivity() {
+    }
+
+    /**
+     * Builds the extras this activity is started with: the hotel id and the tab to open on. An
+     * unknown tab is stored as TAB_SEASON.
+     */
+    public static Bundle createExtras(String supplierSceneId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString("supplier_scene_id", supplierSceneId);
+        extras.putInt(EXTRA_TAB, normalizeTab(tab));
+        return extras;
     }
 
     @Override
@@ -97,6 +137,8 @@
         // getExtras() is null when the intent carries no extras, so the activity must be started
         // with a bundle; a missing key gives null, which then goes into the request parameters.
         supplierSceneId = getIntent().getExtras().getString("supplier_scene_id");
+        // A missing or unknown tab value falls back to the season tab.
+        requestedTab = normalizeTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_SEASON));
         scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
         scrollView.setScrollViewListener(this);
         swiperefreshlayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -141,13 +183,19 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        // Styles the indicator from a saved "vp_position" when a bundle exists, otherwise from tab
-        // 0.
-        setPagerByPosition(savedInstanceState == null ? 0 : savedInstanceState.getInt("vp_position", 0));
+        // A saved tab wins over the one the intent asked for, so a recreated screen stays where
+        // the user left it; a bundle without the key follows the intent.
+        int startTab = savedInstanceState == null
+                ? requestedTab
+                : normalizeTab(savedInstanceState.getInt(STATE_VP_POSITION, requestedTab));
+        currentTab = startTab;
+        setPagerByPosition(startTab);
         setOnClick(this, R.id.lin_hotel, R.id.lin_season, R.id.img_back);
-        // The pager starts at page 0, so the move to page 1 fires onPageSelected, which replaces
-        // the styling above with the season tab's.
-        setCurrentItem(1);
+        // The pager starts at page 0, so only another tab needs a move; that move fires
+        // onPageSelected, which restyles the tabs and resets the height for that page.
+        if (startTab != TAB_ROOM) {
+            setCurrentItem(startTab);
+        }
     }
 
     /**
@@ -196,6 +244,23 @@
                 vp.setCurrentItem(position,false);
             }
         }, 100);
+    }
+
+    /**
+     * Limits a tab index to the two known tabs; anything other than TAB_ROOM becomes TAB_SEASON.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ROOM ? TAB_ROOM : TAB_SEASON;
+    }
+
+    /**
+     * Highlights the tab at once, remembers it for a saved state and moves the pager to it 100 ms
+     * later.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        setPagerByPosition(position);
+        setCurrentItem(position);
     }
 
     @Override
@@ -298,10 +363,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Fires for each real page change, restyling the tabs and passing the new index to
-        // resetHeight.
+        // Fires for each real page change, restyling the tabs, passing the new index to
+        // resetHeight and remembering it for a saved state.
         setPagerByPosition(arg0);
         vp.resetHeight(arg0);
+        currentTab = arg0;
     }
 
     @Override
@@ -310,14 +376,10 @@
         // already showing, this is the only styling applied.
         switch (arg0.getId()) {
             case R.id.lin_hotel:
-                setIndicatorDefault();
-                setCurrentItem(0);
-                setHotel();
+                selectTab(TAB_ROOM);
                 break;
             case R.id.lin_season:
-                setIndicatorDefault();
-                setCurrentItem(1);
-                setSeason();
+                selectTab(TAB_SEASON);
                 break;
             case R.id.img_back:
                 finish();
